When changing a variant's master fails, only one user-layer error gets a dedicated variants code, and that choice is fixed. Let each kind of setter choose its own code for particular user-layer errors, so users see a more precise message. Existing setters must report the same codes as today.

The catch block turns every AException into a variants exception. An AULException whose error number is 30157 becomes code 3005; anything else takes whatever getErrorCode returns, 3002 by default. A subclass can therefore replace the general code, but it has no say over individual user-layer errors: getErrorCode takes no argument, so an override cannot tell which failure occurred. This matters because the class is a base class: AModelVariantSetter extends it, and the remover factory hands out setters by item kind, which probably fail for different reasons.

I want the decision about user-layer error numbers in a protected method that receives the number and returns the variants code. Its default keeps the 30157 rule and otherwise defers to getErrorCode. Giving getErrorCode itself a parameter would break any subclass that already overrides it, so that method keeps its signature and its role as the general fallback. Passing the number rather than the exception is enough, since the number is all the present rule looks at. The catch block is then left with a single throw, still passing the caught exception and the GUI locale.

With the defaults, an AULException carrying 30157 gives 3005 both before and after, and one carrying 30158 gives 3002 both before and after. The difference appears when a subclass wants its own code for 30158: at present it can only change the general code for all failures, whereas afterwards it answers for that number and leaves the rest to the inherited rule. An AException that is not an AULException never reaches the new method, because it has no user-layer number to judge by, and goes straight to getErrorCode.

A test should pin down those default results, and also that a subclass overriding only getErrorCode still gets 3005 for 30157 and its own code otherwise. A second subclass, mapping one extra number, should see its code for that number alone.

@@ -44,15 +44,28 @@
     }
     catch (AException e)
     {
-      // User-layer error 30157 gets the dedicated code 3005; every other failure uses
-      // getErrorCode, which is 3002 unless a subclass overrides it.
-      if (((e instanceof AULException)) && (((AULException)e).getErrorCode() == 30157L)) {
-        throw AVariantsExceptionFactory.createException(3005, e, getGUILocale());
+      // User-layer errors are mapped by their number; every other failure uses getErrorCode.
+      int errorCode;
+      if (e instanceof AULException) {
+        errorCode = getErrorCodeForULError(((AULException)e).getErrorCode());
+      } else {
+        errorCode = getErrorCode();
       }
-      throw AVariantsExceptionFactory.createException(getErrorCode(), e, getGUILocale());
+      throw AVariantsExceptionFactory.createException(errorCode, e, getGUILocale());
     }
   }
   
+  // Variants exception code for a user-layer error number. Subclasses may override this to give
+  // further errors a dedicated code and should leave the remaining numbers to this method.
+  protected int getErrorCodeForULError(long ulErrorCode)
+  {
+    if (ulErrorCode == 30157L) {
+      return 3005;
+    }
+    return getErrorCode();
+  }
+  
+  // General code for all failures without a dedicated one.
   protected int getErrorCode()
   {
     return 3002;
